The points detail screen only shows a payment status as plain text, and only for the five codes it knows. An entry with any other code keeps whatever placeholder text the layout holds, so it looks as if it had a real status. A failed or reversed entry also shows its amount exactly like one that went through, although no points moved. The status should always be stated, with unknown codes shown as unknown. Success and failure should stand out by colour, and the amounts of failed or reversed entries should be visibly voided.

At present initUI reads the status with detail.getPayState() near the end and runs it through an if/else chain on status.equals("0") up to "4". Each branch sets a fixed label on tv_tag. If no branch matches, nothing is set, and the comment above the chain says so outright: any other code leaves the layout's tag text unchanged. Nothing in the chain touches colour, and the amount block above it looks only at detail.getType(). It never looks at the status.

That is why the screen can mislead in two ways. A code outside 0 to 4 shows the design-time text of tv_tag, which probably reads like a real status, so the user gets a confident answer that is not based on the data. A failed ("3") or reversed ("4") entry shows its amount as "+" or "-" with the usual green or red, the same as a settled one. Nothing tells the user that the balance was never affected by it.

The amount depends on the status, so I read the status once, right after the name and phone fields are filled and before the amount block. The later local declaration goes away, so there is only one status variable in initUI. After the sign and colour are set, a failed or reversed entry also gets Paint.STRIKE_THRU_TEXT_FLAG added to tv_amount's existing paint flags. The sign and colour rules for the type stay as they are. The strike-through only marks the amount as void. That needs one new import, android.graphics.Paint, from the platform the file already builds on.

The label lookup becomes a small private method, getStatusText. It returns the same five Chinese labels for codes 0 to 4, and for anything else it returns 未知状态 followed by the raw code in parentheses, or just 未知状态 when the code is null. I switch the comparisons to the "0".equals(status) form, as the type check above already does. As a side effect, a missing status no longer throws inside initUI. A second helper, isVoidStatus, says whether a code is "3" or "4". Both the strike-through and the tag colour use it, so the amount and the tag can never disagree about which entries are void.

The tag is coloured with the two colour resources the file already uses: R.color.my_score_green for success and R.color.RED for failure or reversal. The pending codes, entered and sub-transaction processing, keep the layout's colour, because they are neither good nor bad yet. I considered mapping colours with a lookup table or a switch on strings. But the file works with short if/else chains and getResources().getColor calls, and with five codes a method that returns the label is easier to read than a map built in onCreate.

Some examples. Take an entry of type 获取积分 with payScoreNum "100" and status "2". Today it shows a green "+100" and the tag "交易成功" in the layout colour. Afterwards it shows the same green "+100", and the tag "交易成功" is now green. Take a spending entry with payScoreNum "50" and status "4". Today it shows a red "-50", which looks like a real deduction, and a plain "已冲正". Afterwards the red "-50" is struck through and "已冲正" is red.

The unknown case changes the most. With status "9" the tag today keeps its layout text. Afterwards it reads 未知状态(9) in the layout colour, and the amount is not struck through, because an unknown code is not known to be void. With a null status the method used to throw a NullPointerException at status.equals. Now the tag reads 未知状态 and the rest of the screen is filled normally.

The comment above the status block has to change, because its last sentence would no longer be true. It now describes the colours and the unknown fallback. The comment on the amount block still holds, since the sign and colour rules for the type do not change. The new comment above the strike-through explains why failed and reversed amounts are voided. The activity still gets the entry from ScoreInfoActivity as the same serializable extra, so the caller does not change.

The existing score test launches this activity from the points list. A test should check that a detail with status "4" leaves STRIKE_THRU_TEXT_FLAG set on tv_amount's paint flags and that one with status "2" does not. It should check that an unknown code such as "9" puts 未知状态(9) into tv_tag, and that each of the five known codes still gets its old label. Checking the tag's text colour against the two colour resources for "2" and "3" would pin down the colouring.

@@ -5,6 +5,7 @@
  */
 package com.vallanor.impay.score;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -35,6 +36,7 @@
 		tv_tag=(TextView) findViewById(R.id.tv_tag);
 		tv_name.setText(detail.getType());
 		tvPayAcconut1.setText(mSettings.getString("BINDPHONENUM", ""));
+		String status=detail.getPayState();
 		// Entries typed as earned points get a green plus sign. Every other type, including one
 		// the parser left unset, gets a red minus sign.
 		if("获取积分".equals(detail.getType())){
@@ -45,6 +47,10 @@
 			tv_amount.setTextColor(this.getResources().getColor(R.color.RED));
 			tv_amount.setText("-"+detail.getPayScoreNum());
 		}
+		// A failed or reversed entry never moved any points, so its amount is struck through.
+		if(isVoidStatus(status)){
+			tv_amount.setPaintFlags(tv_amount.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 		tvBalance.setText(detail.getPointNum());
 		// Date and time go through the same formatter, which picks the layout by string length:
 		// eight characters become year-month-day, and anything else is read as hours, minutes and
@@ -52,20 +58,38 @@
 		tv_date.setText(ScoreInfoActivity.getDateAndTime(detail.getDate()));
 		tv_time.setText(ScoreInfoActivity.getDateAndTime(detail.getTime()));
 		// Status codes 0 to 4 map to entered, sub-transaction processing, success, failure and
-		// reversed. Any other code leaves the tag text from the layout unchanged.
-		String status=detail.getPayState();
-		if(status.equals("0")){
-			tv_tag.setText("已录入");
+		// reversed. Success is shown in green, failure and reversal in red, and the two pending
+		// codes keep the layout's colour. Any other code is shown as unknown together with the
+		// raw code, so the layout's placeholder text never stays on screen.
+		tv_tag.setText(getStatusText(status));
+		if("2".equals(status)){
+			tv_tag.setTextColor(this.getResources().getColor(R.color.my_score_green));
 		}
-		else if(status.equals("1")){
-			tv_tag.setText("子交易处理中");
-		}else if(status.equals("2")){
-			tv_tag.setText("交易成功");
-		}else if(status.equals("3")){
-			tv_tag.setText("交易失败");
-		}else if(status.equals("4")){
-			tv_tag.setText("已冲正");
+		else if(isVoidStatus(status)){
+			tv_tag.setTextColor(this.getResources().getColor(R.color.RED));
 		}
+	}
+
+	/** Returns the label for a status code, falling back to an unknown label for other values. */
+	private String getStatusText(String status){
+		if("0".equals(status)){
+			return "已录入";
+		}
+		else if("1".equals(status)){
+			return "子交易处理中";
+		}else if("2".equals(status)){
+			return "交易成功";
+		}else if("3".equals(status)){
+			return "交易失败";
+		}else if("4".equals(status)){
+			return "已冲正";
+		}
+		return status==null?"未知状态":"未知状态("+status+")";
+	}
+
+	/** Failed and reversed entries did not change the points balance. */
+	private boolean isVoidStatus(String status){
+		return "3".equals(status)||"4".equals(status);
 	}
 
 	@Override
